Handing the create-password adapter an item whose resource is not the layout of its class is accepted silently today. The mistake only surfaces later, as a ClassCastException while RecyclerView binds the row, far from the code that built the list and after the previous rows are gone. A list like that should be refused with an IllegalArgumentException at the moment it is handed over. The message should say which item is wrong and which layout it carries, and the rows already held should stay as they were. Correctly built lists must behave as before.

Each item carries a resource that serves as its view type, and onCreateViewHolder picks the holder from that layout id. onBindViewHolder, however, branches on the class of the item and casts the holder to match. So two independent facts about an item, its resource and its class, have to agree, and nothing verifies that they do. The header comment even records the consequence, namely that an item whose resource does not fit its class fails with a cast error.

The failure itself is not the main problem, because such an item is a programming mistake and ought to fail. The problem is where and when it fails. setData clears adapterData, copies whatever it is given and calls notifyDataSetChanged, and the cast only runs when RecyclerView gets round to binding the row. By then setData has returned, so the stack trace probably contains only layout code and says nothing about the position or the code that built the list. A wrong row that is never scrolled into view may not fail at all.

Take a list with a correct title at position 0 and an ItemCreatePasswordPhone at position 1 whose resource is R.layout.item_create_password_form. Under the present lines setData accepts both items and drops the old rows. When position 1 binds, the phone branch casts a form holder to ItemCreatePasswordPhoneViewHolder, which throws ClassCastException. With the new check, setData throws IllegalArgumentException before it reaches adapterData.clear(), and the message names position 1, the class ItemCreatePasswordPhone and the numeric layout id. A list in which both items carry their own layouts passes the check and is copied and redrawn as it is now.

The obvious alternative is to derive the view type from the class and ignore resource altogether. That would make the casts safe, but it would also hide the contradiction: an item asking for one layout would quietly be drawn with another. The resource is part of what the item declares, so I prefer to report the conflict rather than choose a side. Using safe casts in onBindViewHolder would be worse still, since it would leave an unbound row on a screen where the user has to enter a password.

The check belongs in setData because the list is replaced whole there, and because the caller that made the mistake is still on the stack. It has to run over the complete list before anything is cleared. If it were interleaved with the copying, a bad last item would leave the adapter half filled without any notification to RecyclerView. Running it first means that a refused list changes nothing, and a caller that catches the exception still has consistent rows. An empty list has nothing to check and simply empties the adapter, as before.

I write the rule as a private function that branches on the resource and tests the class for each of the three layouts, with false for any other id. Branching this way round gives the when expression a natural else, so an unknown layout id is refused at the same point as a mismatched one. The cost is that a new row type needs an entry here as well as in the creating and binding code. If someone forgets it, the first call to setData with that row says so immediately.

Callers can notice two things. A wrong item now raises IllegalArgumentException from setData instead of a cast error during binding, and it does so even if its row would never have been shown. CreatePasswordFragment passes the result of viewModel.addCreatePasswordItem straight to setData, and those items probably carry the right layouts already, since the cast would otherwise fail once their rows bind. That is still worth confirming where the items are built.

A test should hand over one item of each class with its own layout and expect all three to be accepted. It should then hand over a list whose second item has the wrong layout, expect IllegalArgumentException with position 1 in the message, and check that getItemCount still returns 3. A further case with a layout id that belongs to none of the rows pins down the else branch. The header comment also has to change, because its sentence about the cast error stops being true.

@@ -1,9 +1,10 @@
 /*
  * Shows the create-password screen as a RecyclerView list of title, phone and form rows. Each
  * item's resource doubles as its view type and is a layout id. onCreateViewHolder picks the holder
- * by that layout, and onBindViewHolder casts the holder back to the matching class. An item whose
- * resource does not fit its class therefore fails with a cast error. The list is replaced whole
- * through setData, and onClick is handed to the form row at bind time.
+ * by that layout, and onBindViewHolder casts the holder back to the matching class. The two only
+ * agree when an item's resource fits its class, so setData checks every item first and refuses the
+ * list if one does not fit. An accepted list replaces the old one whole, and onClick is handed to
+ * the form row at bind time.
  */
 package app.presentation.fragments.profile.login.phonelogin.adapter
 
@@ -36,8 +37,19 @@
     /**
      * Copies the given items into the adapter's own list and redraws every row, since no diff is
      * computed.
+     *
+     * All items are checked before the old list is touched, so a refused list leaves the adapter
+     * as it was.
+     *
+     * @throws IllegalArgumentException if the resource of an item is not the layout of its class
      */
     fun setData(data: List<CreatePasswordViewItem>){
+        data.forEachIndexed { position, item ->
+            require(fitsLayout(item)) {
+                "Item at position $position is a ${item.javaClass.simpleName}, " +
+                    "which does not fit layout ${item.resource}"
+            }
+        }
         adapterData.clear()
         adapterData.addAll(data)
         notifyDataSetChanged()
@@ -55,6 +67,10 @@
         }
     }
 
+    /**
+     * The casts rely on setData, which only lets in items whose resource leads to the holder that
+     * their class needs.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val element = adapterData[position]) {
             is CreatePasswordViewItem.ItemCreatePasswordTitle -> (holder as ItemCreatePasswordTitleViewHolder)
@@ -67,4 +83,20 @@
         }
     }
 
+    /**
+     * Tells whether the item's class is the one that is bound to the layout in its resource. A
+     * layout that belongs to none of the rows fits no item. A new row type needs an entry here too.
+     */
+    private fun fitsLayout(item: CreatePasswordViewItem): Boolean {
+        return when (item.resource) {
+            R.layout.item_create_password_title ->
+                item is CreatePasswordViewItem.ItemCreatePasswordTitle
+            R.layout.item_create_password_form ->
+                item is CreatePasswordViewItem.ItemCreatePasswordForm
+            R.layout.item_create_password_phone ->
+                item is CreatePasswordViewItem.ItemCreatePasswordPhone
+            else -> false
+        }
+    }
+
 }
